The water heater converter cannot carry measurements that fall outside the range of their fixed devdata fields. When a bean holds a kW, voltage or current value above what four hex digits can hold, or a negative reading, the encoder writes a field of the wrong length, and the 40-character record becomes unreadable. Electricity readings at or above 0x80000000 make the parser throw, even though the encoder can write them. The converter should read the full unsigned electricity range and always write every measurement at its exact width, saturating at the field's limits.

getBean parses four little-endian measurements from fixed offsets. Electricity is eight hex digits at 20 to 28, kW four digits at 28 to 32, voltage four at 32 to 36 and current four at 36 to 40. Each is byte-reversed by decode and then parsed with Integer.parseInt. The comment above the electricity parse already admits the weak spot. Eight digits of 0x80000000 or more exceed int range, so parseInt throws NumberFormatException and the whole conversion fails. A meter total of 21474836.48 or more cannot be read at all.

In the default branch of getDevice, each measurement is divided by its scale, rounded with Math.round, cast to int, converted with Integer.toHexString and passed through decode. A ladder of length checks then appends trailing zeros up to the field width. The ladders only handle strings shorter than the field. Anything longer passes through untouched.

That gap matters. Take a kW value of 7.0. It gives 70000, which is "11170" in hex. decode pads that to "011170" and writes "701101". The kW ladder has no branch for length 6, so six characters go out. The devdata ends up 42 characters long, and getBean on the way back rejects it because the length is not 40. It then substitutes its fixed fallback, in which everything after the first eight characters is zero, so every reading in the record is lost. A negative voltage of -1.0 fails the same way. It gives -10, toHexString gives "fffffff6", and decode writes "f6ffffff". That is eight characters in a four-character slot.

Electricity has a subtler problem. Math.round returns a long, and the cast to int keeps only the low 32 bits. For 25000000.0 the raw value is 2500000000. The cast wraps it to a negative int, and toHexString then prints the same bits, "9502f900", so the bytes written are correct. It is getBean that cannot read them back, because parseInt("9502f900", 16) throws. Above 0xFFFFFFFF the cast silently drops the high bits. For 50000000.0 the raw value is 0x12A05F200. It is written as the bytes of 0x2A05F200 and would read back as 7050327.04, with no sign that anything went wrong.

The feature, then, is to let every measurement reach the wire at its exact width and let the parser accept everything the encoder can produce. On the reading side, the electricity field becomes Long.parseLong instead of Integer.parseInt. The other three fields are four digits and stay with parseInt. Any eight-digit hex string up to "ffffffff" then parses, and the largest electricity value becomes 4294967295 × 0.01 = 42949672.95. Nothing that parses today changes value, since every value below 0x80000000 is the same as an int or a long.

On the writing side, I want one private helper in place of four hand-written ladders. It takes the value, the scale and the field width in characters. It rounds value / scale with Math.round and keeps the result as a long. It holds the result between 0 and (1L << (4 * width)) - 1, which is 0xFFFF for four characters and 0xFFFFFFFF for eight. It writes the result with Long.toHexString, left-pads it with zeros to the full width, and then hands it to decode. Padding before the reversal puts the zeros on the high bytes, and decode moves them to the end. The result matches the trailing zeros the old ladders appended, so this is not a new format.

I considered keeping the ladders and adding an over-length branch to each. That would mean four more copies of the same decision. Working out the byte order for a truncated little-endian string is also more error-prone than padding first and reversing once. The ladders also cannot tell a negative value from a large one, because both arrive as long hex strings. Clamping the number before it becomes text solves all of these at one point. Saturation rather than wrapping is also the honest choice for a meter reading. A reading pinned at "ffff" is plainly at its limit, while a wrapped reading looks like a plausible small number.

For in-range values the output must not move, since a device or server reads these bytes. At 100.0 electricity the raw value is 10000. The old path gave "2710", then "1027", then "10270000" after the ladder. The new path gives "00002710", then "10270000". At 220.0 volts the raw value is 2200. Old and new both give "9808". At 1.5 on the current field the raw value is 1500. "5dc" becomes "05dc" and then "dc05", the same as before. Zero used to become "0", then "00", then "00000000", and now goes straight to "00000000". Lowercase hex digits come out as they did before, and parseInt accepts them.

Edge cases: Math.round of NaN is 0, which is what the old cast produced, so a NaN still encodes as zeros. Positive infinity rounds to Long.MAX_VALUE and clamps to the field maximum, and negative infinity clamps to zero. The shift 1L << 32 fits comfortably in a long, so the eight-character maximum is exact. The width comes only from the four call sites, which pass 8 or 4. After the change, 7.0 kW is written as "ffff" and reads back as 6.5535. A voltage of -1.0 is written as "0000". 50000000.0 electricity is written as "ffffffff" and reads back as 42949672.95. 25000000.0 keeps its bytes "00f90295" and now reads back as 25000000.0 instead of throwing.

Several comments become false and need mending. The note on the electricity parse about parseInt throwing changes to describe the long read. The comment that introduces the encoding describes the new steps. The "zeros go after the reversed digits" comment goes away with its ladder. The voltage and current examples now describe padding done before decode rather than by it. The kW example stays accurate and gains its saturation point. The header comment's claim that decode reverses byte order in both directions still holds.

Tests should pin down a few things. An in-range bean should round-trip unchanged through getDevice and getBean, with the exact strings above. Every default-branch devdata should be 40 characters when child type and version are four each. An over-range kW and a negative voltage should each produce a 40-character record with "ffff" and "0000" in their slots. An electricity record of "00f90295" should now parse to 25000000.0. The short command branches do not touch measurements and stay as they are.

@@ -218,9 +218,9 @@
 
 		// Measurements are stored little-endian, so decode reverses the byte pairs before parsing.
 		// For example, "10270000" becomes "00002710", which is 10000, so electricity is 100.0.
-		// Eight digits of 0x80000000 or more exceed int range, and parseInt then throws
-		// NumberFormatException.
-		double tempElectricity = Integer.parseInt(
+		// The eight digits are read as a long, so the full unsigned range up to "ffffffff",
+		// which is 42949672.95, is accepted instead of failing from 0x80000000 upwards.
+		double tempElectricity = Long.parseLong(
 				decode(devdata.substring(20, 28)), 16);
 		tempBean.setElectricity(tempElectricity * 0.01);
 
@@ -532,81 +532,30 @@
 			stringBuilder.append(KeyStateString);
 
 			// Each measurement is encoded by undoing getBean: divide by its scale, round to the
-			// nearest integer, convert to hex, then reverse the byte order with decode. For
-			// example, 100.0 gives 10000, then "2710", then "1027".
-			String ElectricityString = decode(Integer
-					.toHexString((int) Math.round(tempBean.getElectricity() / 0.01)));
+			// nearest integer, hold it inside the field's range, pad it with leading zeros to the
+			// field's width and reverse the byte order with decode. For example, 100.0 gives
+			// 10000, then "00002710", then "10270000".
+			String ElectricityString = encodeField(tempBean.getElectricity(), 0.01, 8);
 
 			stringBuilder.append(ElectricityString);
 
-			// Zeros go after the reversed digits, not before, because in little-endian order the
-			// missing high bytes come last. Continuing the example, "1027" is padded to
-			// "10270000".
-			if (ElectricityString.length() == 0) {
-				stringBuilder.append("00000000");
-			} else if (ElectricityString.length() == 1) {
-				stringBuilder.append("0000000");
-			} else if (ElectricityString.length() == 2) {
-				stringBuilder.append("000000");
-			} else if (ElectricityString.length() == 3) {
-				stringBuilder.append("00000");
-			} else if (ElectricityString.length() == 4) {
-				stringBuilder.append("0000");
-			} else if (ElectricityString.length() == 5) {
-				stringBuilder.append("000");
-			} else if (ElectricityString.length() == 6) {
-				stringBuilder.append("00");
-			} else if (ElectricityString.length() == 7) {
-				stringBuilder.append("0");
-			}
-
 			// With the 0.0001 scale, 1.0 kW gives 10000, then "2710", and is written as "1027".
-			String KwString = decode(Integer.toHexString((int) Math.round(tempBean.getKw() / 0.0001)));
+			// Anything above 6.5535 kW is written as "ffff".
+			String KwString = encodeField(tempBean.getKw(), 0.0001, 4);
 
 			stringBuilder.append(KwString);
 
-			if (KwString.length() == 0) {
-				stringBuilder.append("0000");
-			} else if (KwString.length() == 1) {
-				stringBuilder.append("000");
-			} else if (KwString.length() == 2) {
-				stringBuilder.append("00");
-			} else if (KwString.length() == 3) {
-				stringBuilder.append("0");
-			}
-
-			// For example, 220.0 gives 2200 and hex "898". decode pads that to "0898" and writes
-			// "9808".
-			String VoltageString = decode(Integer
-					.toHexString((int) Math.round(tempBean.getVoltage() / 0.1)));
+			// For example, 220.0 gives 2200 and hex "898", which is padded to "0898" and written
+			// as "9808". A negative voltage is written as "0000".
+			String VoltageString = encodeField(tempBean.getVoltage(), 0.1, 4);
 
 			stringBuilder.append(VoltageString);
 
-			if (VoltageString.length() == 0) {
-				stringBuilder.append("0000");
-			} else if (VoltageString.length() == 1) {
-				stringBuilder.append("000");
-			} else if (VoltageString.length() == 2) {
-				stringBuilder.append("00");
-			} else if (VoltageString.length() == 3) {
-				stringBuilder.append("0");
-			}
-
-			// For example, 1.5 at a 0.001 scale gives 1500 and hex "5dc". decode turns it into
-			// "dc05", which needs no padding.
-			String MaString = decode(Integer.toHexString((int) Math.round(tempBean.getMa() / 0.001)));
+			// For example, 1.5 at a 0.001 scale gives 1500 and hex "5dc", which is padded to
+			// "05dc" and written as "dc05".
+			String MaString = encodeField(tempBean.getMa(), 0.001, 4);
 
 			stringBuilder.append(MaString);
-
-			if (MaString.length() == 0) {
-				stringBuilder.append("0000");
-			} else if (MaString.length() == 1) {
-				stringBuilder.append("000");
-			} else if (MaString.length() == 2) {
-				stringBuilder.append("00");
-			} else if (MaString.length() == 3) {
-				stringBuilder.append("0");
-			}
 
 			break;
 		}
@@ -637,4 +586,24 @@
 		return s.toString();
 	}
 
+	// Encodes a scaled measurement as a little-endian hex field exactly width characters long.
+	// The raw value is rounded and held between 0 and the largest value the field can carry, so
+	// an out-of-range reading saturates instead of changing the length of devdata. For example,
+	// 7.0 kW at a 0.0001 scale in four characters gives 70000, which is held at 0xFFFF and
+	// written as "ffff".
+	private String encodeField(double value, double scale, int width) {
+		long max = (1L << (4 * width)) - 1;
+		long raw = Math.round(value / scale);
+		if (raw < 0)
+			raw = 0;
+		else if (raw > max)
+			raw = max;
+
+		StringBuilder hex = new StringBuilder(Long.toHexString(raw));
+		while (hex.length() < width)
+			hex.insert(0, "0");
+
+		return decode(hex.toString());
+	}
+
 }
